When the cache database moves to a different version, it can end up marked as current without a usable upload table. If the table is absent, nothing creates it. If reading its layout fails, the error is only printed and the missing columns are never added. A column whose name differs only in letter case counts as missing, although SQLite treats the two names as the same.

After a version change the table should exist with every defined column. A change that cannot be completed should raise its error to the caller and be attempted again on the next open.

The upgrade callback is the only chance this class gets to bring an older database in line with the current table definition. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version number once the callback returns normally. So returning normally amounts to a promise that the schema is now right. The present code returns normally in two situations where it is not, and it misjudges a third.

The first is an absent table. onUpgrade asks tableExists, and when the answer is false it does nothing, as its own comment admits. Take a database at an older version with no upload table: the sqlite_master query gives a count of 0, isExist stays false, addMissingColumns is skipped and the helper records the new version. onCreate does not run for a database that already has a version, so nothing creates the table afterwards, and any later query against it fails.

The second is a failed layout query. addMissingColumns wraps the pragma call in a catch for SQLiteException that prints the stack trace and leaves cursor null. The null check then skips the whole comparison, onUpgrade finishes and the version is recorded. The columns that should have been added stay absent, and because the version now matches, no later open tries again. Carrying on is worse than failing here, since the failure is momentary but its effect is permanent.

The third is letter case. The column check uses equals, while SQLite matches column names without regard to case. If the live table has UID and the definition says uid, equals gives false, bool stays false and the column is treated as missing. Adding it is then refused by SQLite as a duplicate, so the version change fails over a column that is already there. With equalsIgnoreCase the same pair matches and nothing is attempted. The tableExists query has the same flaw, because its name comparison is case-sensitive too.

For the absent table I could keep tableExists and add an else branch that calls createTable. But createTable already issues CREATE TABLE IF NOT EXISTS, so SQLite makes the existence decision itself, with its own rules for names. Calling createTable first and addMissingColumns second covers both cases without a branch. An absent table gets its full layout, and the comparison then finds nothing to add. An existing table is left as it is, and the comparison fills in what it lacks. That leaves tableExists without a purpose, so it goes, and its case-sensitive lookup goes with it.

For the failed query I let the SQLiteException propagate instead of catching it and returning a flag. A flag would need onUpgrade to turn it back into an exception anyway, because throwing is how a callback tells the helper to roll back. Once it throws, the old version number stays in place and the next open runs the upgrade again. The import of SQLiteException is then unused and goes too.

With errors now leaving the method, the cursor needs more care. Android cursors usually run their query only when they are first read, so getCount is as likely to throw as rawQuery. I therefore put both the array sizing and the reading loop in a try block with close in its finally. The columns array is declared before the block and assigned once inside it; there is no catch, so the compiler accepts it as final and as assigned afterwards. I keep the null check, since it does no harm and removing it would only reindent the comparison.

Callers will notice one thing. They obtain the adapter through getInstance and then ask for a readable or writable database, and the constructor opens the database straight away. A version change whose layout query fails will therefore surface as an SQLiteException from the first getInstance call, where today it prints a trace and returns. That is intended, and the class comment should say so. Names and signatures available to callers stay as they are.

This does not repair a database that has already been recorded at the current version without its table, because onUpgrade does not run when the versions match. Such a file is put right at the next version change. Checking the schema on every open would reach it sooner, but that puts a cost on every start and is a separate decision, so I leave it out.

Tests should start from a database file prepared at an older version. One with no upload table should afterwards have uid, title, autor, localpath and type. One with only the first four should gain type and keep its rows. One whose column is spelled UID should open without error and without a second column. If the layout query can be made to fail, the test should check that the exception reaches the caller and the stored version is unchanged.

@@ -3,16 +3,16 @@
  * nested SQLiteOpenHelper. The constructor opens a writable database straight away, so any create
  * or version-change callback runs during the first getInstance call. Table layout comes from
  * UploadDbDescription. buildColumnDefinitions turns its parallel column and type arrays into the
- * column list for CREATE TABLE. addMissingColumns compares the same arrays with the live table to
- * add columns on upgrade or downgrade. The read and write accessors share one lazily created
- * helper.
+ * column list for CREATE TABLE. On upgrade or downgrade the table is created if it is absent, then
+ * addMissingColumns compares the same arrays with the live table to add columns. A version change
+ * that fails throws to the caller and is tried again on the next open. The read and write
+ * accessors share one lazily created helper.
  */
 package com.elnoren.upload.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -81,41 +81,30 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + UploadDbDescription.T_upload.TABLE_NAME + "\"(" + buildColumnDefinitions(new UploadDbDescription.T_upload())+ ")");
     }
 
-	/**
-	 * Counts rows in sqlite_master for a table of exactly this name, and closes the cursor before
-	 * returning.
-	 */
-	private boolean tableExists(SQLiteDatabase db,String table){
-        boolean isExist=false;
-        Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name = '"+table+"'", null);
-        if(cursor!=null){
-            if(cursor.getCount()>0){
-                isExist=true;
-            }
-            cursor.close();
-        }
-        return isExist;
-    }
-    
+    /**
+     * Adds every defined column that the live table lacks; the table must already exist. Names are
+     * compared without regard to case, as SQLite does. A database error is left to the caller, so
+     * that a failed version change is rolled back instead of being recorded as done.
+     */
     private boolean addMissingColumns(SQLiteDatabase db,UploadDbDescription.T_Base table,String tabName){
         boolean isAdd=false;
         // A null tabName falls back to the description's own table name, which onUpgrade relies
         // on.
         tabName=tabName==null?table.getTableName():tabName;
-        Cursor cursor=null;
-        try {
-            cursor = db.rawQuery("pragma table_info ("+tabName+")", null);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        Cursor cursor=db.rawQuery("pragma table_info ("+tabName+")", null);
         if(cursor!=null){
             final StringBuffer sb=new StringBuffer(" ADD ");
-            final String[] columns=new String[cursor.getCount()];
+            final String[] columns;
             int i=0;
-            while(cursor.moveToNext()){
-                columns[i++]=cursor.getString(cursor.getColumnIndex("name"));
+            try {
+                // The query may only run here, on the first read of the cursor.
+                columns=new String[cursor.getCount()];
+                while(cursor.moveToNext()){
+                    columns[i++]=cursor.getString(cursor.getColumnIndex("name"));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             String[] defColumns=table.getColumns();
             String[] defTypes=table.getTypes();
             // Example: if the live table has uid, title, autor and localpath, only type is
@@ -126,7 +115,7 @@
                 sb.setLength(5);// reset to the " ADD " prefix
                 boolean bool=false;
                 for(i=0;i<columns.length;i++){
-                    if(columns[i].equals(defColumn)){
+                    if(columns[i].equalsIgnoreCase(defColumn)){
                         bool=true;
                         break;
                     }
@@ -175,11 +164,10 @@
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // When the table is absent nothing is created here; only an existing table gets its
-            // missing columns.
-            if(tableExists(db,UploadDbDescription.T_upload.TABLE_NAME)){
-        		addMissingColumns(db,new UploadDbDescription.T_upload(),null);
-        	}
+            // An absent table is created with its full layout; an existing one is left as it is by
+            // createTable and then gets its missing columns.
+            createTable(db,UploadDbDescription.T_upload.TABLE_NAME);
+            addMissingColumns(db,new UploadDbDescription.T_upload(),null);
         }
     }
 
